The settings screen crashes when opened if any stored switch flag (password, sound, vibration or position-by-another) holds a non-numeric value. A bad flag should fall back to its default and be logged, and the other flags should still load.

Right now initData reads each flag string from UserInfo and passes it straight to Integer.valueOf. The only check is that the string is non-null and non-empty. Anything else that is not a number, such as "on" or "true", throws NumberFormatException. That happens inside onCreate, so the whole activity fails to start over one corrupt preference. The user cannot even reach the settings page to fix it. The existing comment admits this throw but nothing handles it. Every flag is parsed the same way, so one bad value also stops the flags after it from being read.

I want each flag to be parsed on its own, with a per-flag fallback. A single try/catch around the whole body of initData would be smaller, but after the first bad value the remaining flags would keep their defaults even when their stored strings are fine. Four separate try/catch blocks would repeat the same eight lines four times. So I'll add one small private helper, parseFlag. It takes a label, the stored string and the current field value as the fallback. It returns the fallback for null or empty strings, as today. For an unparseable string it logs through Logger.logDebug with the label and the bad value, then returns the fallback. Passing the field itself as the fallback keeps the declared defaults (1, 1, 1 and 0) as the source of truth.

Behaviour for valid data does not change. A stored sound flag of "0" still gives mIsSound = 0 and the open icon. A null or empty flag still leaves the default. The new case: with a stored sound flag of "on", the present code throws NumberFormatException from onCreate. With the change, mIsSound stays at 1, a debug line names the sound flag and the value "on", the closed icon is shown, and the vibration and position flags are still read. The comment in initData that describes the throw must be rewritten, since it would no longer be true.

A test should store a non-numeric flag, open the screen, and check that it starts without an exception. It should also check that the other rows reflect their stored values.

@@ -68,6 +68,26 @@
 	DialogInterface.OnClickListener             dialogButtonClickListener               = new LogoutDialogListener(this);
 	
 	/**
+	 * 解析本地开关标志: returns fallback when the stored value is null, empty or not a number.
+	 */
+	private int parseFlag(String name, String value, int fallback)
+	{
+		if (value == null || value.isEmpty())
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.logDebug("APP", "======>invalid " + name + " flag \"" + value + "\", keeping " + fallback);
+			return fallback;
+		}
+	}
+	
+	/**
 	 * 界面刷新
 	 */
 	final void freshPage()  
@@ -133,28 +153,13 @@
 	 */
 	private void initData()
 	{   //从本地读取配置信息
-			// A flag is copied only when its stored string is non-null and non-empty, otherwise
-			// the field default stays; a non-numeric string makes Integer.valueOf throw
-			// NumberFormatException.
+			// Each flag is parsed on its own: a null, empty or non-numeric stored string keeps
+			// the field default (a non-numeric one is logged) and the other flags still load.
 			UserInfo uiTemp = UserInfo.getUserInfo(getApplicationContext());
-			if(uiTemp.getPasswordFlag()!=null && !uiTemp.getPasswordFlag().isEmpty())
-			{
-				mIsPasswod = Integer.valueOf(uiTemp.getPasswordFlag());
-			}
-			
-			if(uiTemp.getSoundFlag()!=null && !uiTemp.getSoundFlag().isEmpty())
-			{
-				mIsSound = Integer.valueOf(uiTemp.getSoundFlag());
-			}
-			
-			if(uiTemp.getVibrateFlag()!=null && !uiTemp.getVibrateFlag().isEmpty())
-			{
-				mIsVibrade = Integer.valueOf(uiTemp.getVibrateFlag());
-			}
-			if(uiTemp.getByAnotherFlag()!=null && !uiTemp.getByAnotherFlag().isEmpty())
-			{
-				mIsGetByAnother = Integer.valueOf(uiTemp.getByAnotherFlag());
-			}
+			mIsPasswod = parseFlag("password", uiTemp.getPasswordFlag(), mIsPasswod);
+			mIsSound = parseFlag("sound", uiTemp.getSoundFlag(), mIsSound);
+			mIsVibrade = parseFlag("vibrate", uiTemp.getVibrateFlag(), mIsVibrade);
+			mIsGetByAnother = parseFlag("byAnother", uiTemp.getByAnotherFlag(), mIsGetByAnother);
 				
 			Logger.logDebug("APP", "======>"+uiTemp.toString());
 			Logger.logDebug("APP", "======>"+uiTemp.getByAnotherFlag());
